When the ranking runs out of pages, pull-up keeps working as if more might follow. Each pull-up fires another request for a page past the end, shows the "no more content" toast again and moves the page counter further ahead. The list can never grow from those pulls. Once a page comes back empty-handed (null), pull-up should stop being offered, while pull-down still works. A later successful refresh that returns a list should bring pull-up back. This spares the server pointless requests and stops the footer spinning for nothing.

The screen runs the pull-to-refresh view in Mode.BOTH from initView, so both directions are always available. loadData(true) resets pn to 1. Every call then sends pn++ to CampaignManager.getMyRank, so pn always moves forward on a request. In onGetProductList a null list is taken as the end of the data. It shows the toast "没有更多内容了" and leaves the list alone. Nothing about the view changes, so the footer is still there and the user can pull up again at once.

Here is an example with three pages of data. After page 3 loads, pn is 4. A pull-up requests page 4, gets null, shows the toast and leaves pn at 5. Another pull-up requests page 5, gets null again, shows the toast again and leaves pn at 6. This goes on for as long as the user keeps pulling: a round trip and a spinning footer every time, with nothing to show for it. Under the new behaviour, the null for page 4 switches the view to PullToRefreshBase.Mode.PULL_FROM_START, so the footer goes away and there is no second pull-up to make. A pull-down then resets pn to 1. If that response is a non-null list, Mode.BOTH comes back.

I want one small private helper that takes a boolean for whether more pages may follow. It stores that in a new hasMore field and calls setMode with BOTH or PULL_FROM_START. It returns early when the value has not changed, so a run of successful refreshes does not call setMode over and over. Both calls happen in the success callback after ptrrv_content.onRefreshComplete(), so the view has already left its refreshing state when the mode changes.

I considered leaving the mode alone and putting a guard at the top of loadData that drops pull-ups once hasMore is false. That would still show the footer and let the user start a pull that does nothing, and the guard would have to call onRefreshComplete itself to stop the spinner. Taking away the gesture is clearer to the user, and it keeps loadData as it is. Another option was to step pn back when a null arrives, the way onErrorResponse does. But once pull-up is off, pn only matters again after a refresh, and a refresh sets it to 1 anyway, so I leave it as it is.

Pull-up is switched off on any null, including a null for page 1 during a refresh. That is right: a refresh that finds no data has nothing for a pull-up to continue from. Pull-up is switched back on only when isFirst is true and the list is non-null. A pull-up that returns a page just keeps the current state, and that state can only be BOTH, because that pull-up could only have started while pull-up was on. A non-null empty list on a refresh still goes to notifyAdapter and clears the list, as today, and it turns pull-up back on. The existing comment says that an empty list is not treated as the end, and I keep that meaning.

onErrorResponse does not touch hasMore. A network failure says nothing about whether more pages exist, so the mode stays as it was, and the existing --pn still lets the next pull retry the same page. The onResume reload goes through loadData(true), so coming back to the screen also restores pull-up whenever the reload returns a list.

Several comments have to change. The file header gains a sentence about pull-up being switched off at the end of the data and restored by a refresh. The comment on setMode in initView notes that BOTH is only the starting mode. The comment above the null check now says that the null also switches off pull-up. The new field and helper get short doc comments in the file's style.

A test should drive a pull-up that returns null and check that the mode becomes PULL_FROM_START. Then a refresh that returns a non-null list should give BOTH again. A refresh that returns null should leave pull-up off, and an error response should leave the mode unchanged.

@@ -4,7 +4,8 @@
  * while pulling up requests the next page and appends it. The page counter pn is shared by every
  * request and callback: it moves forward on each request and moves back on a failed one. Until the
  * first load succeeds, a failure shows an error image that retries page 1 when tapped. Page 1 is
- * also reloaded each time the activity resumes.
+ * also reloaded each time the activity resumes. Once a page comes back as null, the end of the data
+ * has been reached and pull-up is switched off; a refresh that returns a list switches it back on.
  */
 package com.minenix.activity;
 
@@ -51,6 +52,11 @@
      * around that first load.
      */
     private boolean firstLoading = true;
+    /**
+     * Becomes false once a page comes back as null, which marks the end of the data. Pull-up stays
+     * switched off until a refresh returns a list again.
+     */
+    private boolean hasMore = true;
     private ImageView iv_errorNet;
     @Override
     protected void setContentView() {
@@ -72,7 +78,8 @@
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AllMyActivityOpusAdapter(this);
         rv_content.setAdapter(adapter);
-        // BOTH enables pull-down for a refresh and pull-up for the next page.
+        // BOTH enables pull-down for a refresh and pull-up for the next page. This is only the
+        // starting mode: updateLoadMore narrows it to pull-down once the last page has arrived.
         ptrrv_content.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -128,12 +135,17 @@
                     firstLoading = false;
                     iv_errorNet.setVisibility(View.GONE);
                 }
-                // A null list is taken as the end of the data and leaves the list unchanged. A
-                // non-null empty list still goes to notifyAdapter, which clears the list on a
-                // refresh.
+                // A null list is taken as the end of the data: it leaves the list unchanged and
+                // switches off pull-up. A non-null empty list still goes to notifyAdapter, which
+                // clears the list on a refresh.
                 if (list == null){
                     Toast.makeText(AllMyActivityOpusActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    updateLoadMore(false);
                 }else {
+                    // A refresh starts the paging over, so more pages may follow again.
+                    if (isFirst){
+                        updateLoadMore(true);
+                    }
                     notifyAdapter(list, isFirst);
                 }
             }
@@ -161,6 +173,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches pull-up on or off depending on whether more pages may follow. Pull-down stays
+     * available either way so the list can still be refreshed.
+     */
+    private void updateLoadMore(boolean more){
+        if (hasMore == more){
+            return;
+        }
+        hasMore = more;
+        ptrrv_content.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
